A picker tree whose children are instances of a JJUPickerModel subclass does not survive a trip through a Parcel. Subclasses are allowed to write fields of their own, but the parent reads every child back as a plain JJUPickerModel. The extra fields are lost, and everything read after the first such child can be wrong. Each child should come back as the class it had, with all its fields, and whatever follows it should read correctly. Trees of plain JJUPickerModel children should take no more room than today. A null list should still come back empty, and null entries in a list may be dropped.

The fault lies in a mismatch between how the child list is written and how it is read. writeToParcel ends with dest.writeTypedList(availableChildList), which calls writeToParcel on each child. That call is virtual, so a subclass child writes the base fields and then its own. The Parcel constructor reads the list with createTypedArrayList(CREATOR), where CREATOR always builds a JJUPickerModel and reads the base fields only.

The comment on that constructor says that subclasses read their own fields after it, so extra fields are an intended part of the design. BTPickerModel is such a subclass: it overrides writeToParcel, calls super first, and then probably writes fields of its own. It works at the top level, where its own creator is used. It fails only as an entry in availableChildList, because nothing in the Parcel tells the reader which class the entry had.

Take a root with two children, "Flight" and "Train", both of a subclass that writes one extra Long after the base fields, with the value 0. The present code writes the size 2, a presence marker 1, the fields of "Flight", the Long 0, another marker 1, the fields of "Train" and a last Long 0. The reader takes 2 and 1, and restores "Flight" as a plain JJUPickerModel. It then expects the next presence marker but finds the first half of the Long, which is 0. The second entry therefore becomes null in a list whose element type is not nullable, and "Train" is gone. With a non-zero extra value, the reader would instead start a second child at the wrong offset and fill it with garbage. Either way the Parcel position is wrong for whatever is read next.

One tempting fix is to write only the base fields of each child. That would keep the positions aligned, but it would silently discard the subclass data, and a caller that picks such a child would get back less than it put in. The class has to travel with the child. Parcel already supports this: writeParcelable stores the class name, and readParcelable uses that class's own CREATOR.

Using writeParcelable for every child would be the shortest form, but it repeats the full class name for every node. Picker trees can probably get large, and Parcels that cross a process boundary have a size limit. I therefore keep the existing marker position and give it two values. PLAIN_CHILD is 1 and is followed directly by the fields, which is exactly the layout a plain child has today. NAMED_CHILD is 2 and is followed by what writeParcelable produces. The check compares javaClass with JJUPickerModel::class.java, because an is check would also accept subclasses.

With this scheme the same root writes 2, then the marker 2, the class name, and the fields of "Flight" including its Long, and then the same sequence for "Train". The reader gets two instances of the subclass and finishes exactly at the end of the list. A root with two plain children still writes the size 2 and a marker 1 before each child's fields, so it costs no extra bytes. Deeper levels follow without special handling, because each child writes and reads its own list through the same two functions.

Null needs some care. Gson can leave availableChildList null when the JSON holds an explicit null, whatever the Kotlin type says. Today writeTypedList accepts that, and the reader falls back to an empty list, so the write function takes a nullable list and treats null as empty. A null entry is written and restored as null today. I filter such entries out before writing the size, because the declared element type does not admit them and the count then matches what follows. The caller's flags now also reach the children, whereas the single-argument writeTypedList passes 0. The base class only hands them on.

A subclass that writes extra fields needs its own CREATOR, since readParcelable looks it up on the named class. BTPickerModel overrides createFromParcel to return its own type, so it should already meet this requirement. The constructor comment is the right place to state it for future subclasses. JJUPickerTreeActivity calls model.writeToParcel(parcel, 0) directly, probably to copy a model. That keeps working as long as it reads the result back through a creator and not field by field, which still has to be checked.

A test should send a root with two subclass children through a Parcel and assert their classes, names and extra fields. It should also write a sentinel value after the root and check that it reads back unchanged, because that catches any misalignment directly. Further cases worth pinning down are a list that mixes plain and subclass children, a subclass child nested two levels deep, an empty list, and a null entry that disappears while its neighbours stay in order.

@@ -8,6 +8,9 @@
  * One choice of a picker: the text shown (name), a key the caller reads back (code, value or
  * helperId, whichever it set), an optional detail (a photo path or URL for photo inputs),
  * description and amount, and child choices for a tree picker.
+ *
+ * A child may be of a subclass with fields of its own: it keeps its class and those fields when
+ * the tree goes through a Parcel.
  */
 open class JJUPickerModel() : Parcelable {
 
@@ -43,7 +46,10 @@
         this.name = name
     }
 
-    /** Reads what writeToParcel wrote; subclasses read their own fields after this. */
+    /**
+     * Reads what writeToParcel wrote; subclasses read their own fields after this. A subclass
+     * that writes more fields needs its own CREATOR, as children of that class are read with it.
+     */
     constructor(parcel: Parcel) : this() {
         name = parcel.readString() ?: ""
         code = parcel.readString() ?: ""
@@ -52,7 +58,7 @@
         detail = parcel.readString() ?: ""
         description = parcel.readString() ?: ""
         amountValue = parcel.readDouble()
-        availableChildList = parcel.createTypedArrayList(CREATOR) ?: mutableListOf()
+        availableChildList = readChildList(parcel)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,7 +69,26 @@
         dest.writeString(detail)
         dest.writeString(description)
         dest.writeDouble(amountValue)
-        dest.writeTypedList(availableChildList)
+        writeChildList(dest, availableChildList, flags)
+    }
+
+    /**
+     * Writes the children so that each comes back as the class it has now. Only a subclass takes
+     * its class name along, which keeps a large tree of plain children small. Gson can leave the
+     * list or an entry null; a null list counts as empty and null entries are left out.
+     */
+    private fun writeChildList(dest: Parcel, list: List<JJUPickerModel?>?, flags: Int) {
+        val children = list.orEmpty().filterNotNull()
+        dest.writeInt(children.size)
+        for (child in children) {
+            if (child.javaClass == JJUPickerModel::class.java) {
+                dest.writeInt(PLAIN_CHILD)
+                child.writeToParcel(dest, flags)
+            } else {
+                dest.writeInt(NAMED_CHILD)
+                dest.writeParcelable(child, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -72,5 +97,26 @@
         override fun createFromParcel(parcel: Parcel): JJUPickerModel = JJUPickerModel(parcel)
 
         override fun newArray(size: Int): Array<JJUPickerModel?> = arrayOfNulls(size)
+
+        /** Marks a child written as its fields alone. */
+        private const val PLAIN_CHILD = 1
+
+        /** Marks a child of a subclass, written with its class name. */
+        private const val NAMED_CHILD = 2
+
+        /** Reads what writeChildList wrote. */
+        private fun readChildList(parcel: Parcel): MutableList<JJUPickerModel> {
+            val loader = JJUPickerModel::class.java.classLoader
+            val children = mutableListOf<JJUPickerModel>()
+            repeat(parcel.readInt()) {
+                val child = if (parcel.readInt() == PLAIN_CHILD) {
+                    createFromParcel(parcel)
+                } else {
+                    parcel.readParcelable<JJUPickerModel>(loader)
+                }
+                child?.let { children.add(it) }
+            }
+            return children
+        }
     }
 }
